The finger-slide effect that is played when the user leaves the picker on "none", or when a view starts up, comes from a helper whose name promises a random effect. In fact it always returns the same "star" frames, and it builds an unused `Random` on the way. Users who expect variety see one effect forever, and the other thirty-odd effects in the catalogue are never shown in that mode. The helper should pick a real effect from the catalogue at random, never "none", and should avoid returning the same effect twice in a row when another one is available.

Today getRandomAnimResource builds an int array of three drawables, mf21_0, mf21_2 and mf21_3, and wraps it in a new CalteZaItem with mf21_0 as the preview. It then constructs a Random and throws it away, and calls getItems only for its side effect. The item it returns never depends on the catalogue or on the Random. Its own comment admits that it always gives the three frames the "star" entry is given. The file header describes it the same way, as the fixed item used when "none" is picked. So the name and the behaviour disagree, and the stray `new Random();` shows that random selection was intended and never wired up.

The fix belongs here because the catalogue lives here. getItems already builds the one shared, ordered list with "none" at DEFAULT_INDEX and every real effect after it. A random pick is just an index into that list that skips the "none" entry. No other class needs to know how the candidates are chosen. FingerSlideAnimView, CalteZaView and CalteZaContainerView all reach the effect through getRandomAnimResource and pass the result to setResourceIDsWithAnim or setFingerItem. They will get varied effects without any change on their side.

I want one Random for the whole class, held in a private static final field, rather than a new instance per call. java.util.Random is already imported and is safe to share between threads. Reusing one instance also avoids creating a fresh object on every animation start, which the current throwaway line does.

The second piece of state is the name of the effect returned last time. Without it, a catalogue of this size still repeats fairly often, and back-to-back repeats feel like the randomness is broken. I remember the name rather than the position on purpose. When IS_LOVE_LAUNCHER is set, "love" is inserted at position 2 and every later entry shifts, so positions are not a stable identity across builds. Names are, and getCalteZaItemByName already treats them as the identity of an item. The comment beside that insertion should say that the shift does not touch random picks.

Selection works on a candidate list. I walk the shared items, skip the one that is identical to items.get(DEFAULT_INDEX), and skip the one whose name matches the remembered name, using TextUtils.equals just as the lookup does. If that leaves nothing, I collect again without the repeat rule. That way a catalogue with a single real effect still returns it instead of nothing. If even that is empty, which can only happen when the list holds only "none", I fall back to the star item exactly as it is built today. The method then never returns null and never returns the "none" entry.

I exclude "none" by identity against items.get(DEFAULT_INDEX), not by the literal name or by starting the loop at 1. The "none" item is the first thing added, and the love insertion goes to position 2, so DEFAULT_INDEX still points at it. Comparing against that element keeps the rule tied to the constant the rest of the program already uses. The repeat check also treats a null skip name as "skip nothing". That prevents a null remembered name from accidentally excluding some item whose name happens to be null.

A short worked example makes the difference concrete. Under the present code, two calls in a row return two different objects. Both have preview mf21_0 and frames {mf21_0, mf21_2, mf21_3}, and both are built with the two-argument constructor, which per the existing comment sets style 1. Under the new code, with the catalogue built, the first call might return the shared "dog" item, with preview mf30_0 and frames {mf30_0, mf30_1, mf30_2}, as registered by addItem with the number 2. The second call cannot return "dog" again and might return "feather". In no case does it return the "none" entry with ic_none and null frames.

One real change in contract needs stating. Today every call returns a fresh object. After the change, a random pick is the same instance that sits in sItems and that the picker adapter displays. The callers pass the item to setResourceIDsWithAnim and setFingerItem, which probably only read its preview, frames and style. Whether anything downstream mutates the item, for example through setName, still has to be checked. I will note on sItems that items handed out this way must not be modified. The fallback path keeps building a fresh star item, because that item is not part of the list.

I considered the alternative of copying the chosen item into a new CalteZaItem, so that callers keep getting private objects. The only constructor this file uses takes a preview and frames and fixes style 1. The entries registered through addItem carry other numbers, such as 6, 5 or 8, so a copy would silently lose them, and the random effect would not look like the one in the picker. Returning the catalogue item itself is the honest way to play the effect as registered.

The static remembered name is written from whatever thread calls the method. In practice these calls come from views, so probably always the UI thread. Even under a race, the worst case is an occasional repeat, never a wrong or missing item. So I keep it as a plain static field and do not synchronise. The catalogue itself is built lazily by the same getItems call, so calling it first keeps the existing side effect of building the list.

The comments have to follow the code. The file header should say that getRandomAnimResource now picks a real effect at random. The note where "none" is added should say that it is never a random pick. The sItems comment should warn that random picks are handed out directly. The comment inside the method should describe the candidate rules instead of the fixed star frames. The star construction moves into a small private builder used only as the last resort, and its comment keeps the fact that a new object is built each time.

Nothing else in the file changes. getItems keeps the same entries, names and order, including the love insertion. getCalteZaItemByName keeps its linear scan and its "none" fallback. DEFAULT_INDEX stays 0. Every caller line still compiles, because the public signature of getRandomAnimResource is unchanged.

A test should pin down several things. Across many calls the result is never the item at DEFAULT_INDEX and never null. Two consecutive results never share a name while the catalogue has at least two real effects. Every returned item is one of the instances in getItems, so its name resolves back to itself through getCalteZaItemByName. With a seeded Random the sequence could also be checked exactly, but the field is private and final, so the statistical properties are the practical target.

@@ -2,8 +2,10 @@
  * Builds and caches, in one static list, the catalogue of finger-slide effects that the picker
  * shows and that lookups search. The list is filled on the first getItems call and returned as is
  * afterwards, so callers share the same objects and order. getCalteZaItemByName matches saved
- * names against it. getRandomAnimResource hands back the fixed item used when the "none" entry is
- * picked.
+ * names against it. getRandomAnimResource picks one of the real effects from the list at random
+ * for when the "none" entry is picked, never the "none" entry itself, and avoids handing back the
+ * same effect twice in a row while another one is available. Only when the list holds no real
+ * effect does it fall back to a freshly built item with the "star" frames.
  */
 package com.aries.launcher.fingerslideanim;
 
@@ -22,11 +24,24 @@
 public final class CalteZaItemHelper {
     /**
      * Shared by every caller, including the picker adapter. The non-empty check in getItems is
-     * what keeps it from being filled twice.
+     * what keeps it from being filled twice. getRandomAnimResource returns items from this list
+     * directly, so callers must not modify the items they get back.
      */
     private static final ArrayList<CalteZaItem> sItems = new ArrayList<>();
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Source of the random picks in getRandomAnimResource. One instance is kept for the class
+     * instead of a new one per call.
+     */
+    private static final Random sRandom = new Random();
+
+    /**
+     * Name of the effect the last getRandomAnimResource call returned, so the next call can pick
+     * a different one. Null until the first pick.
+     */
+    private static String sLastRandomName = null;
 
     public static ArrayList<CalteZaItem> getItems() {
         // Any content means the list was already built, so it is returned without rebuilding.
@@ -34,7 +49,7 @@
             return sItems;
         }
         // The "none" entry goes in first, so it sits at DEFAULT_INDEX and is the fallback for
-        // unknown names.
+        // unknown names. It is never chosen as a random pick.
         CalteZaItem none = new CalteZaItem(R.drawable.ic_none, null);
         none.setName("none");
         sItems.add(none);
@@ -62,7 +77,8 @@
         love.setName("love");
         // With IS_LOVE_LAUNCHER set, "love" is inserted at position 2 of the list as it stands
         // here. This shifts every later entry down by one and changes their adapter positions.
-        // Otherwise "love" is appended in order.
+        // Otherwise "love" is appended in order. Random picks are remembered by name, so this
+        // shift does not affect them.
         if (Utilities.IS_LOVE_LAUNCHER) {
             sItems.add(2, love);
         } else {
@@ -108,16 +124,47 @@
     }
 
     public static CalteZaItem getRandomAnimResource() {
-    	// Always the same three frames the "star" entry is given, with its first frame as the
-    	// preview. A new object is built on each call.
-    	int[] drawable = new int[] {R.drawable.mf21_0, R.drawable.mf21_2, R.drawable.mf21_3};
-    	CalteZaItem calteZaItem = new CalteZaItem(R.drawable.mf21_0, drawable);
-    	
-    	new Random();
-        // Builds the shared list as a side effect if it is still empty; the returned item does not
-        // depend on it.
-        getItems();
-		return calteZaItem;
+        // Picks one of the real effects in the shared list at random, building the list first if
+        // it is still empty. The "none" entry is never chosen, and the effect returned last time
+        // is skipped as long as another one is left to pick. The item returned is the one from
+        // the shared list, not a copy.
+        ArrayList<CalteZaItem> items = getItems();
+        ArrayList<CalteZaItem> candidates = collectRandomCandidates(items, sLastRandomName);
+        if (candidates.isEmpty()) {
+            // Only the last pick was left, so allow it again rather than return nothing.
+            candidates = collectRandomCandidates(items, null);
+        }
+        if (candidates.isEmpty()) {
+            return buildFallbackItem();
+        }
+        CalteZaItem picked = candidates.get(sRandom.nextInt(candidates.size()));
+        sLastRandomName = picked.getName();
+        return picked;
+    }
+
+    private static ArrayList<CalteZaItem> collectRandomCandidates(ArrayList<CalteZaItem> items,
+            String skipName) {
+        // Every item except the "none" entry at DEFAULT_INDEX and, when skipName is not null,
+        // the item carrying that name. A null skipName skips nothing by name.
+        ArrayList<CalteZaItem> candidates = new ArrayList<>();
+        CalteZaItem none = items.get(DEFAULT_INDEX);
+        for (CalteZaItem item : items) {
+            if (item == none) {
+                continue;
+            }
+            if (skipName != null && TextUtils.equals(item.getName(), skipName)) {
+                continue;
+            }
+            candidates.add(item);
+        }
+        return candidates;
+    }
+
+    private static CalteZaItem buildFallbackItem() {
+        // The same three frames the "star" entry is given, with its first frame as the preview.
+        // A new object is built on each call.
+        int[] drawable = new int[] {R.drawable.mf21_0, R.drawable.mf21_2, R.drawable.mf21_3};
+        return new CalteZaItem(R.drawable.mf21_0, drawable);
     }
 
 }
